The subscription input body is hard to follow and repeats itself. The payoff bounds read the investment simulator twice, with two null checks and two copies of the money scaling. The amount-shortcut branches each rebuild the same padded modifier and balance flag. The input data sits under two local names. The inline body is long, so it is hard to see what the screen consists of, and easy to break the composition structure when changing it.

I want this part restructured: the payoff summary and the amount shortcuts should each be self-contained. Group keys, remembered-slot order, arguments and visible output must all stay exactly as they are today.

Today, the subscription mode of invoke draws everything inline inside one reusable node: the product card, the payoff summary, a spacer, the amount shortcuts, the keypad, the restrictions panel and the submit button. The payoff and amount-shortcut parts make up most of that body, and most of their lines are duplication rather than logic.

The payoff summary is the clearest case. `expressoInputData.investmentSimulator` is read into `investmentSimulator` and null-checked, and the minimum bound is built. The same field is then read again into `simulatorForMaximum`, null-checked again, and the maximum bound is built with a copy of the same five lines: the `getClass()` check on the selected amount, the `Money.Companion` read, the multiply, the currency lookup and the `new Money`. To make this work, `maximumPayoff` is declared as null far above, in the middle of the node-emission setup next to the applier check, so it can be tested later. The final condition, `minimumPayoff != null && maximumPayoff != null`, only holds when the simulator is present. So two reads and a compound check are standing in for one presence test.

The amount shortcuts show the same pattern. `ExpressoInputData expressoInputData = state.data` and `ExpressoInputData data = state.data` are two names for one object, and a comment is needed to explain that. Both replace-group branches compute `r2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13)` and `data.availableBalance.amount.isPositive()` separately. The branches differ only in which control they draw and which callbacks they remember.

My plan is to move these two parts out of invoke into private methods, and leave only calls in their place. The payoff part becomes a static method. It reads the simulator once. When the simulator is present, it builds both bounds through one scaling helper, then opens group 651741208 and draws `FeeSummary` and the divider. Otherwise it opens and closes the empty group 651904578. The scaling helper takes the selected amount, the simulator and a flag for which end of the payoff range to use. I pick the factor inside the helper instead of passing it in, because the type of `payoffRange.minimum.value` is only known through `multiply`, and this way I don't have to name it.

The amount part becomes an instance method, because the options-row callbacks are built from `this.onAction` and `this.onSecondaryAction`. It gets the state, `onAmountButtonSelect`, the modifier companion, the empty sentinel and the composer. It works out the padded modifier and the balance flag once and then branches on `maxAmount`. Inside each branch the remembered-value logic is carried over unchanged.

I considered a bigger split: one typed method per mode, with the invoke switch only dispatching. That would also remove the casts at the top of each branch. However, it means reindenting both bodies in full, and in the form branch nothing is duplicated that would justify it. The subscription branch is where the tangle is, so I keep the split there. I also considered a generic "remember if changed" helper for the four remembered callbacks. In Java that helper would take a supplier, which means allocating a capturing lambda on every recomposition even when the stored value is reused. That works against the reason for remembering in the first place, so the explicit `changed || rememberedValue == emptyValue` checks stay.

What must not change is the composition structure. Compose finds groups and remembered slots by position. The new methods are ordinary Java methods that call the same composer methods in the same order on the same composer: the replace-group keys 651741208, 651904578, 652138318 and 652571574 open and close in the same places. In the options-row branch, the `ActionEmitter` slot still comes before the `InputCallbackFunction` slot. The keypad's `SuccessStateForwarder` slot stays in invoke after both calls, outside all branch groups, so its comment stays true. Calling through a method adds no group, because the body is not a composable function in its own right.

Some work does shift earlier. Computing the padded modifier and reading `availableBalance` now happens before the replace group opens, not just after it. Neither is a composer call, so no slot moves. A null `availableBalance` would still fail the composition, just a few instructions earlier. Likewise, the selected amount's `getClass()` check now runs once per bound inside the helper, in the same order as before: minimum first, then maximum.

Here is an example. Take a selected amount of 1000 in some currency, and a simulator whose range runs from 0.9 to 1.2. Today the first block gives 900 and the second block re-reads the simulator and gives 1200, both in the selected currency. Both are non-null, so group 651741208 opens and the summary shows 900 to 1200. After the change, the simulator is read once, the helper is called with the flag false and then true, and it returns 900 and 1200. The same group opens with the same `FeeSummary` arguments.

Now take the same amount with no simulator. Today `minimumPayoff` is set to null in the else branch, `maximumPayoff` keeps its early null, the compound check fails, and the empty group 651904578 is emitted. After the change the single presence test fails, and the same empty group is emitted.

For the shortcuts, take input data where `maximumAmount` is set and the available balance is zero. Both versions open group 652138318 and pass `minimumAmount`, the maximum, the two remembered callbacks, `hasBalance` false, the modifier padded 10 at the top, and flags 196608 and 0 to `AmountOptionsRow`. With `maximumAmount` null, both open group 652571574 and pass 384, 0, the same padded modifier, the remembered `StateEventFunction` and the balance flag to `MaxAllocationButtons`.

invoke keeps what the later steps still need. `currenciesInputAmount` stays, because the submit button checks whether its selected amount is negative. `modifier` stays, because the button builds its fill-width padded modifier from it. `emptyValue` stays, because the keypad callback is remembered against it. `expressoInputData`, `data`, both payoff locals and the early `maximumPayoff` declaration go away, together with their comments: the "starts as null" note, the "both locals read the same state.data" note and the "read a second time" note, since all of them describe code that will no longer exist. The payoff example comment moves into the new method, where the multiplication now happens. The class comment gets a sentence saying that those two parts of the subscription screen are drawn by helpers. The mode-1 constructor comment still holds: `onPrimaryAction` still feeds the amount-options callback and `onShowInformationDialog` still feeds the input callback.

Nothing a caller can observe changes. Both constructors, the public fields and the `Function3` contract stay as they are, and construction with six arguments from the subscription-state content works exactly as before. No new imports are needed, because every type the helpers use is already imported for the inline code.

For tests, I would compose the subscription mode four ways: with and without a simulator, each with and without a maximum amount. The checks are that the summary appears only with a simulator and shows the scaled bounds in the selected currency, and that the right amount control appears. A recomposition with an unchanged state instance should reuse all three remembered callbacks, and swapping `onAction` should rebuild only the options-row callback. A negative selected amount should still disable the submit button. Toggling the maximum amount between compositions should not disturb the keypad callback's slot.

@@ -4,8 +4,10 @@
  * price-condition row when allowed, then a name row. Any other mode takes Unit as its receiver and
  * emits one layout node that holds the subscription input screen. That screen has a product card,
  * a payoff summary when one can be computed, amount shortcuts, a numeric keypad, a restrictions
- * panel and a submit button. The Object-typed fields carry different payloads per mode, so each
- * branch of invoke casts them back to what its constructor stored.
+ * panel and a submit button. The payoff summary and the amount shortcuts of that screen are drawn by
+ * private helpers, so invoke reads as an outline of the screen. The Object-typed fields carry
+ * different payloads per mode, so each branch of invoke casts them back to what its constructor
+ * stored.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -161,9 +163,6 @@
                     androidx.compose.ui.node.g.S.getClass();
                     Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
                     Applier applier = composer.getApplier();
-                    // Starts as null and is only assigned when the simulator is present, so the
-                    // null check below also covers a missing simulator.
-                    Money maximumPayoff = null;
                     if (applier == null) {
                         androidx.compose.runtime.k.a();
                         throw null;
@@ -181,105 +180,17 @@
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                     SubscriptionPreviewComponents.ProductCard(state, composer, 0);
-                    ExpressoInputData expressoInputData = state.data;
-                    // Both locals read the same state.data, so the branches below that use either
-                    // one see the same input data.
-                    ExpressoInputData data = state.data;
                     CurrenciesInputAmount currenciesInputAmount = state.inputAmount;
-                    ExpressoInvestmentSimulator investmentSimulator = expressoInputData.investmentSimulator;
-                    Money minimumPayoff;
-                    // Example: a selected amount of 1000 with a minimum payoff factor of 0.9 gives
-                    // 900 in the selected currency, and the currency is never converted.
-                    if (investmentSimulator != null) {
-                        Money money = currenciesInputAmount.selectedAmount;
-                        money.getClass();
-                        Object moneyCompanion = Money.Companion;
-                        Decimal multiply = money.amount.multiply(investmentSimulator.payoffRange.minimum.value);
-                        Currency selectedCurrency = money.currency;
-                        minimumPayoff = new Money(selectedCurrency, multiply);
-                    } else {
-                        minimumPayoff = null;
-                    }
-                    ExpressoInvestmentSimulator simulatorForMaximum = expressoInputData.investmentSimulator;
-                    // The simulator field is read a second time, so in practice both payoffs are
-                    // computed together or both stay null.
-                    if (simulatorForMaximum != null) {
-                        Money money = currenciesInputAmount.selectedAmount;
-                        money.getClass();
-                        Object moneyCompanion = Money.Companion;
-                        Decimal multiply = money.amount.multiply(simulatorForMaximum.payoffRange.maximum.value);
-                        Currency selectedCurrency = money.currency;
-                        maximumPayoff = new Money(selectedCurrency, multiply);
-                    }
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // The fee summary and its divider appear only when both bounds exist;
-                    // otherwise an empty group with a different key stands in.
-                    if (minimumPayoff != null && maximumPayoff != null) {
-                        composer.startReplaceGroup(651741208);
-                        SubscriptionPreviewComponents.FeeSummary(minimumPayoff, maximumPayoff, composer, 0);
-                        DividerComponents.divider(6, 6, 0L, composer, r2.h(modifier, 16.0f, 0.0f, 2));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(651904578);
-                        composer.endReplaceGroup();
-                    }
+                    // Opens its own replace group, so the slot layout matches an inline summary.
+                    composePayoffSummary(state.data, currenciesInputAmount, modifier, composer);
                     // Spacer weight 1 with fill true pushes the controls that follow toward the
                     // bottom of the node.
                     CardSpacing.addSpacer(1.0f, true, composer);
-                    Money maxAmount = data.maximumAmount;
                     Object emptyValue = Composer.Companion.getEmpty();
-                    // A known maximum amount selects the min/max options row; without one, the
-                    // allocation buttons take its place.
-                    if (maxAmount != null) {
-                        composer.startReplaceGroup(652138318);
-                        Money minimumAmount = expressoInputData.minimumAmount;
-                        Money maximumAmount = expressoInputData.maximumAmount;
-                        androidx.compose.ui.Modifier paddedModifier = r2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                        // A zero or negative available balance yields false and is passed to the
-                        // row below.
-                        boolean hasBalance = data.availableBalance.amount.isPositive();
-                        // The callback is rebuilt when the state instance or onAction changes, or
-                        // on first composition when the slot is empty; otherwise the stored lambda
-                        // is reused.
-                        boolean stateChanged = composer.changedInstance(state);
-                        Function0 onAction = this.onAction;
-                        boolean changed = stateChanged | composer.changed(onAction);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyValue) {
-                            rememberedValue = new ActionEmitter(0, state, onAction);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onAmountSelected = (Function1) rememberedValue;
-                        // This second remembered slot must keep the same call order on each pass,
-                        // because rememberedValue reads slots by position.
-                        boolean stateChangedAgain = composer.changedInstance(state);
-                        Function0 onSecondaryAction = this.onSecondaryAction;
-                        boolean inputChanged = stateChangedAgain | composer.changed(onSecondaryAction);
-                        Object inputCallback = composer.rememberedValue();
-                        if (inputChanged || inputCallback == emptyValue) {
-                            inputCallback = new InputCallbackFunction(0, state, onSecondaryAction);
-                            composer.updateRememberedValue(inputCallback);
-                        }
-                        // The fixed flag value is passed through unchanged to AmountOptionsRow.
-                        NumericKeypadKt.AmountOptionsRow(minimumAmount, maximumAmount, onAmountSelected, (Function1) inputCallback, hasBalance, paddedModifier, composer, 196608, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(652571574);
-                        // This branch builds the same modifier and balance flag as the other one,
-                        // but it wires only the amount-button callback.
-                        androidx.compose.ui.Modifier paddedModifier = r2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                        boolean hasBalance = data.availableBalance.amount.isPositive();
-                        // StateEventFunction wraps the state and onAmountButtonSelect; it is
-                        // recreated when either of them changes.
-                        boolean changed = composer.changedInstance(state) | composer.changed(onAmountButtonSelect);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyValue) {
-                            rememberedValue = new StateEventFunction(0, state, onAmountButtonSelect);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        NumericKeypadKt.MaxAllocationButtons(384, 0, composer, paddedModifier, (Function1) rememberedValue, hasBalance);
-                        composer.endReplaceGroup();
-                    }
+                    // Draws either the min/max options row or the allocation buttons inside its
+                    // own replace group, remembering their callbacks in the same slot order.
+                    composeAmountControls(state, onAmountButtonSelect, modifier, emptyValue, composer);
                     // The keypad callback sits outside the branch groups, so its slot position is
                     // the same whichever amount control was drawn.
                     boolean keypadChanged = composer.changedInstance(state) | composer.changed(onKeypadValueResolved);
@@ -308,4 +219,93 @@
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the payoff summary and its divider when the input data carries an investment
+     * simulator. The simulator is read once, so both bounds come from the same instance; without a
+     * simulator an empty group with a different key stands in.
+     */
+    private static void composePayoffSummary(ExpressoInputData data, CurrenciesInputAmount inputAmount, androidx.compose.ui.Modifier.Companion modifier, Composer composer) {
+        ExpressoInvestmentSimulator investmentSimulator = data.investmentSimulator;
+        if (investmentSimulator != null) {
+            // Example: a selected amount of 1000 with a minimum payoff factor of 0.9 gives 900 in
+            // the selected currency, and the currency is never converted.
+            Money minimumPayoff = scaledPayoff(inputAmount.selectedAmount, investmentSimulator, false);
+            Money maximumPayoff = scaledPayoff(inputAmount.selectedAmount, investmentSimulator, true);
+            composer.startReplaceGroup(651741208);
+            SubscriptionPreviewComponents.FeeSummary(minimumPayoff, maximumPayoff, composer, 0);
+            DividerComponents.divider(6, 6, 0L, composer, r2.h(modifier, 16.0f, 0.0f, 2));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(651904578);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Scales the selected amount by the maximum or the minimum payoff factor of the simulator. The
+     * result keeps the currency of the selected amount.
+     */
+    private static Money scaledPayoff(Money selectedAmount, ExpressoInvestmentSimulator investmentSimulator, boolean maximum) {
+        selectedAmount.getClass();
+        Object moneyCompanion = Money.Companion;
+        Decimal multiply = maximum
+                ? selectedAmount.amount.multiply(investmentSimulator.payoffRange.maximum.value)
+                : selectedAmount.amount.multiply(investmentSimulator.payoffRange.minimum.value);
+        Currency selectedCurrency = selectedAmount.currency;
+        return new Money(selectedCurrency, multiply);
+    }
+
+    /**
+     * Draws the amount shortcuts. A known maximum amount selects the min/max options row; without
+     * one, the allocation buttons take its place. Both controls get the same top-padded modifier
+     * and balance flag, so those are derived once before branching.
+     */
+    private void composeAmountControls(ExpressoSubscriptionInputViewModel.State state, Function1 onAmountButtonSelect, androidx.compose.ui.Modifier.Companion modifier, Object emptyValue, Composer composer) {
+        ExpressoInputData data = state.data;
+        Money maxAmount = data.maximumAmount;
+        androidx.compose.ui.Modifier paddedModifier = r2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+        // A zero or negative available balance yields false and is passed to whichever control is
+        // drawn.
+        boolean hasBalance = data.availableBalance.amount.isPositive();
+        if (maxAmount != null) {
+            composer.startReplaceGroup(652138318);
+            // The callback is rebuilt when the state instance or onAction changes, or on first
+            // composition when the slot is empty; otherwise the stored lambda is reused.
+            boolean stateChanged = composer.changedInstance(state);
+            Function0 onAction = this.onAction;
+            boolean changed = stateChanged | composer.changed(onAction);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == emptyValue) {
+                rememberedValue = new ActionEmitter(0, state, onAction);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 onAmountSelected = (Function1) rememberedValue;
+            // This second remembered slot must keep the same call order on each pass, because
+            // rememberedValue reads slots by position.
+            boolean stateChangedAgain = composer.changedInstance(state);
+            Function0 onSecondaryAction = this.onSecondaryAction;
+            boolean inputChanged = stateChangedAgain | composer.changed(onSecondaryAction);
+            Object inputCallback = composer.rememberedValue();
+            if (inputChanged || inputCallback == emptyValue) {
+                inputCallback = new InputCallbackFunction(0, state, onSecondaryAction);
+                composer.updateRememberedValue(inputCallback);
+            }
+            // The fixed flag value is passed through unchanged to AmountOptionsRow.
+            NumericKeypadKt.AmountOptionsRow(data.minimumAmount, maxAmount, onAmountSelected, (Function1) inputCallback, hasBalance, paddedModifier, composer, 196608, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(652571574);
+            // StateEventFunction wraps the state and onAmountButtonSelect; it is recreated when
+            // either of them changes.
+            boolean changed = composer.changedInstance(state) | composer.changed(onAmountButtonSelect);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == emptyValue) {
+                rememberedValue = new StateEventFunction(0, state, onAmountButtonSelect);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            NumericKeypadKt.MaxAllocationButtons(384, 0, composer, paddedModifier, (Function1) rememberedValue, hasBalance);
+            composer.endReplaceGroup();
+        }
+    }
 }
